On the error set and favourites pages, the chapter catalogue loses its place whenever the user comes back to it. Someone opens a chapter, perhaps a nested one, looks at the questions of a leaf chapter and returns, only to find the tree closed again because the catalogue has been reloaded. Working through several leaf chapters means reopening the same parents each time. Chapters the user has expanded should still be expanded after a reload, at every level, with fresh counts. This should also hold when the system recreates the page. A first visit should look as it does today.

The catalogue is reloaded on every `onResume`, through `viewModel.requestCollectionErrorSetData()`. That is deliberate, because counts change when the user deletes an error or removes a favourite. When the result arrives, `startObserve` maps `it.list`, sets `isGroup = true` on each top-level item and assigns the list to `bindingAdapter.models`. Nothing in that path considers which chapters were open a moment earlier.

Expansion lives on the model objects. The click handler calls `expandOrCollapse()` for a chapter whose `categorys` is not empty, and BRV records the result in that item's `itemExpand`. A reload most likely delivers newly parsed catalogue objects whose `itemExpand` is still false, so assigning them replaces the open tree with a closed one. Refreshing the numbers is right, but losing the user's place is an unwanted side effect of it.

Take an example. Chapter 12 has sub-chapters 31 and 32. The user expands 12, taps 31, removes one question and comes back. Under the present lines, the new object for chapter 12 arrives with `itemExpand` false, so the list shows only the top level and 12 has to be tapped again before 32 can be reached. Under the new lines, the activity holds "12" in `expandedChapterIds`, `restoreExpansion` sets `itemExpand` to true on the new object, and the adapter receives a catalogue in which 12 is already open and the counts are fresh.

One way out would be to skip the reload when the page returns. I reject it because the comment on `onResume` gives the reason for reloading: the counts must follow deletions and removed favourites. Another way would be to copy the new numbers into the old model objects. That needs a merge of two trees, including chapters that appear or vanish, which is far more work than remembering a few ids.

I could also read the open items out of the adapter just before replacing its models. That handles a plain return to the page, but it gives nothing to restore from when the activity itself is recreated, since the new adapter starts empty. It would also miss an expanded chapter nested under a collapsed parent, because the adapter's list holds only the rows on display. Recording the state at the moment of the tap avoids both problems, and the tap handler is the one place in this page where the user changes it.

So `rememberExpansion` runs right after `expandOrCollapse()` and reads `itemExpand` from the same model. Reading the resulting value is safer than toggling membership in the set, because the set then always follows what the adapter did. If the chapter is open its id is added, and if it is closed its id is removed. Leaf chapters take the other branch and never enter the set.

I key the set on `chapterId` converted to a string. The name would be a poor key, since two chapters can easily share a title such as an introduction. The string form also goes straight into a `Bundle`. This assumes that ids are unique across the levels of the tree. That is probably so, because a chapter is identified by this id, but it still has to be checked against the catalogue data. If a parent and a child shared an id, they would open and close together after a reload.

The restore has to walk the whole tree, since a sub-chapter can itself contain sub-chapters. `restoreExpansion` recurses through `categorys` and sets `itemExpand` on every chapter that has children, to true or to false. Setting both values makes the remembered set the only authority, even if the view model happens to hand back objects it delivered before. It must finish before `models` is assigned, because as far as I know BRV flattens the tree at that point and includes the children of items already marked as expanded.

Nested state needs some thought. Suppose 12 contains 31, and 31 contains further chapters. The user opens both and then closes 12. Only "12" leaves the set, so "31" stays. After a reload 12 is closed, and when the user opens it again 31 appears open beneath it. I believe this matches how the adapter treats nested items on a plain collapse, so a reload should make no difference to what the user sees.

Chapters can also disappear, for example when the last error in them is deleted. `restoreExpansion` therefore collects the ids of all chapters that still have children, and `showCatalogue` keeps only those in `expandedChapterIds`. If chapter 12 vanishes with all its questions, "12" is dropped, and should it return later it starts closed like any new chapter. An empty catalogue still goes to `showEmpty()` and does not touch the set, and the next catalogue with content does the pruning. I prefer that to clearing on empty, because a momentary empty state should not wipe out what was just restored.

For recreation by the system, the set goes into `onSaveInstanceState` and comes back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the ids are in place before the reload for the new activity is requested. If the view model replays an earlier catalogue before that, the tree may be drawn closed for a moment, but the reload that follows opens it. Keeping the set in the view model would survive a rotation but not the death of the process, so saved state is the better home. The error set and the favourites are separate activity instances, so their sets do not mix.

The rest of the page's behaviour stays put. On a first visit the set is empty, so every chapter is closed as a newly loaded one is now. The `isGroup` flag is still set on top-level items only, in the same expression, now inside `showCatalogue`. `QuestionBankHomeFragment` opens this activity with an `Intent` for "error_set", and that needs nothing new. The file header and the comment on `onResume` both describe the reload, so they should mention that expanded chapters are kept.

A test should pin down the return trip first: expand a chapter, pause and resume the activity with a new catalogue in which a count has changed, and check that the sub-chapters are still displayed with the new count. Further cases should cover a nested chapter left open under a closed parent, a chapter that is missing from one catalogue and back in the next, and `recreate()` with a chapter open. The last check is that a fresh launch displays only the top level. The return trip also confirms my reading of how BRV treats `itemExpand` when `models` is assigned, which is one library behaviour this relies on.

@@ -3,12 +3,15 @@
  * extra, and opens the questions of a tapped chapter. initView copies the page type and category
  * id into the view model. Every onResume reloads the catalogue, and startObserve then shows the
  * catalogue or the empty state. Tapping a chapter with sub-chapters only expands or collapses it.
+ * The expanded chapters are remembered by id, so that they are open again after each reload and
+ * after the activity has been recreated.
  * Tapping a leaf chapter records its name and requests its questions, and the result of either
  * request arrives through a flow that ends in openQuestions.
  */
 package com.solrebex.modulequestionbank.ui.collection_error_set
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -24,6 +27,11 @@
 import com.solrebex.modulequestionbank.model.bean.CollectionErrSetQuestion
 import com.solrebex.modulequestionbank.model.bean.CollectionErrorSet
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Saved-state key for the ids of the expanded chapters.
+ */
+private const val KEY_EXPANDED_CHAPTER_IDS = "expandedChapterIds"
 
 /**
  * 错题集（pageType "0"）或我的收藏（pageType "1"）的章节目录，点击章节查看其中的题
@@ -45,6 +53,12 @@
     private val isCollection: Boolean
         get() = viewModel.pageType == "1"
 
+    /**
+     * Ids of the chapters the user has expanded, at any level. Every reload replaces the catalogue
+     * items, so the expansion has to be kept apart from them.
+     */
+    private val expandedChapterIds = mutableSetOf<String>()
+
     override fun initView() {
         viewModel.pageType = intent.getStringExtra("pageType") ?: "0"
         viewModel.categoryId = intent.getStringExtra("categoryId") ?: ""
@@ -63,6 +77,7 @@
                 // chapters load questions.
                 if (!model.categorys.isNullOrEmpty()) {
                     expandOrCollapse()
+                    rememberExpansion(model)
                 } else {
                     // Saved so the toast shown for an empty result can name the chapter.
                     viewModel.currentClickName = model.name
@@ -83,6 +98,19 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_CHAPTER_IDS, ArrayList(expandedChapterIds))
+    }
+
+    /**
+     * Runs before onResume, so the ids are in place when the catalogue is requested again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_EXPANDED_CHAPTER_IDS)?.let { expandedChapterIds.addAll(it) }
+    }
+
     override fun startObserve() {
         collectUiStateFlow(viewModel.collectionErrorSetUiState) {
             // An empty catalogue switches to the empty state and leaves the adapter's previous
@@ -91,9 +119,7 @@
                 viewDataBinding.slCollectionErrSet.showEmpty()
             } else {
                 viewDataBinding.slCollectionErrSet.showContent()
-                // Each top-level catalogue item is flagged as a group before being handed to the
-                // adapter.
-                viewDataBinding.rvErrSet.bindingAdapter.models = it.list.map { item -> item.apply { isGroup = true } }
+                showCatalogue(it.list)
             }
         }
         collectUiStateFlow(viewModel.collectionDataListUiState) { openQuestions(it) }
@@ -101,11 +127,53 @@
     }
 
     /**
-     * 回到页面时重新加载目录，删除错题、取消收藏后数量随之变化
+     * 回到页面时重新加载目录，删除错题、取消收藏后数量随之变化，已展开的章节保持展开
      */
     override fun onResume() {
         super.onResume()
         viewModel.requestCollectionErrorSetData()
+    }
+
+    private fun showCatalogue(chapters: List<CollectionErrorSet.CollectionErrorSetCatalogue>) {
+        val groupIds = mutableSetOf<String>()
+        // The adapter reads the expansion when it receives the models, so it is set beforehand.
+        restoreExpansion(chapters, groupIds)
+        // Chapters that have left the catalogue are forgotten.
+        expandedChapterIds.retainAll(groupIds)
+        // Each top-level catalogue item is flagged as a group before being handed to the
+        // adapter.
+        viewDataBinding.rvErrSet.bindingAdapter.models = chapters.map { item -> item.apply { isGroup = true } }
+    }
+
+    /**
+     * Puts the remembered expansion on the given chapters and everything below them, and collects
+     * the ids of all chapters that have sub-chapters in groupIds.
+     */
+    private fun restoreExpansion(
+        chapters: List<CollectionErrorSet.CollectionErrorSetCatalogue>,
+        groupIds: MutableSet<String>
+    ) {
+        chapters.forEach { chapter ->
+            val subChapters = chapter.categorys
+            if (!subChapters.isNullOrEmpty()) {
+                val id = chapter.chapterId.toString()
+                groupIds.add(id)
+                chapter.itemExpand = id in expandedChapterIds
+                restoreExpansion(subChapters, groupIds)
+            }
+        }
+    }
+
+    /**
+     * Records the state a chapter has after it was tapped.
+     */
+    private fun rememberExpansion(chapter: CollectionErrorSet.CollectionErrorSetCatalogue) {
+        val id = chapter.chapterId.toString()
+        if (chapter.itemExpand) {
+            expandedChapterIds.add(id)
+        } else {
+            expandedChapterIds.remove(id)
+        }
     }
 
     private fun openQuestions(question: CollectionErrSetQuestion) {
